The popup's select-all label only changes when the user taps it. A caller that assigns `selectAll` itself, to open the popup with everything selected or to change the choice while it is open, gets a flag that confirm obeys and a label that does not match. The label should agree with `selectAll` in both cases, while a popup opened without preselection keeps its initial text.

`selectAll` is a public `var`, so a caller can already assign it, but it is a plain property with no link to the view. The only place here that writes the label is the tap listener on `allView`, which flips the flag and then sets `binding.statusText.text`. Any other assignment changes what confirm does, because a confirm tap does nothing while the flag is false, yet the user sees no sign of it.

Take a caller that sets `selectAll = true` before showing the popup. At present the label keeps whatever text the layout gives it, probably "全选", although everything is already selected. The user's first tap then turns the flag to false and writes "全选", so the tap seems to do nothing while it actually deselects everything. With the new lines the popup opens with "取消全选", and the first tap sets the flag to false and shows "全选". If a caller assigns true while the popup is open, the label stays as it is today, whereas it will change to "取消全选" at once.

I put the relabelling in the setter of `selectAll`, because every assignment passes through it, including the one in the tap listener. A separate method for preselecting would leave the plain assignment as misleading as it is now, and each caller would have to know which of the two to use. The text choice itself moves into one small private function, since both the setter and `onCreate` need it. The listener then only has to flip the flag.

The main edge case is timing. `binding` is `lateinit`, so an assignment made before the views are bound must not touch it. The setter therefore checks `::binding.isInitialized` and otherwise just stores the value, and `onCreate` applies the label once `binding` exists. It does so only when `selectAll` is true, so a popup opened with the default false keeps the text from its layout. The other consequence is that an assignment on an open popup now updates a view, so it belongs on the main thread, and I state that in the property's comment. `HastenMealHandler` holds a reference to the popup and probably assigns the flag from a click, which would be fine, but that still has to be checked. If it also writes the label itself, the same text is merely set twice.

Tests should pin down four cases. Assigning true before the views are bound must not throw, and the label must read "取消全选" after `onCreate`. Assigning true and then false on an open popup must give "取消全选" and then "全选". A tap after preselection must leave the flag false with "全选" showing. A popup that is never preselected must still show its layout text until the first tap.

@@ -33,9 +33,19 @@
 
 class HastenMealPop(context: Context) : CenterPopupView(context) {
     /**
-     * Flipped by the tv_all view; confirm acts only while it is true.
+     * True while everything is selected; confirm acts only then. The tv_all view flips it, and a
+     * caller may assign it before the popup is shown, to open it preselected, or while it is
+     * open. Once the views are bound each assignment also updates the label, so assign it on the
+     * main thread.
      */
     var selectAll = false
+        set(value) {
+            field = value
+            // Before onCreate there is no label yet; onCreate applies a preselection itself.
+            if (::binding.isInitialized) {
+                updateSelectAllLabel()
+            }
+        }
     lateinit var binding: FormBinding
 
     /**
@@ -101,11 +111,14 @@
                                     root as LinearLayout, cancelButton, confirmButton, searchField,
                                     recyclerList, recyclerSelected, allView, 2
                                 )
+                                // A caller may have preselected everything before the views
+                                // existed; without that the label keeps its layout text.
+                                if (selectAll) {
+                                    updateSelectAllLabel()
+                                }
                                 allView.setOnSingleClickListener {
-                                    // Each tap flips the flag and relabels: "取消全选" while all are
-                                    // selected, "全选" otherwise.
+                                    // Each tap flips the flag, and its setter relabels.
                                     selectAll = !selectAll
-                                    binding.statusText.text = if (selectAll) "取消全选" else "全选"
                                 }
                                 binding.submitButton.setOnSingleClickListener {
                                     // With selectAll false a tap does nothing; when true it clears
@@ -188,6 +201,13 @@
         return result
     }
 
+    /**
+     * Shows "取消全选" while everything is selected, "全选" otherwise.
+     */
+    private fun updateSelectAllLabel() {
+        binding.statusText.text = if (selectAll) "取消全选" else "全选"
+    }
+
     private fun setFinish(dish: DishResp) {
         val dishName = dish.dishName
         // Removes only the first entry equal to the dish name, and nothing if none matches.
